Closing one banner without losing the other is not possible today. A quick repeat request for the same view puts a second banner in a pending slot next to the main one. But destroyBanners always tears down both, and the JSON it receives is only logged.

The game side should be able to name the slot to destroy in that same param: "main" or "pending", under a "bannerSlot" key. Calls that send no such value, or any other value, must still destroy both banners exactly as they do now, so existing callers are unaffected.

Right now showBanner fills one of two static slots. If the previous main load for the same view happened less than 500 ms ago, the new BannerAd goes into pendingBannerAd, viewName is set to the empty string and the method returns early. Otherwise loadAdTime and viewName are stamped and a fresh BannerAd goes into bannerAd. So two banners can be alive at once. The only way to get rid of them is destroyBanners(JSONObject param), and it takes no notice of param beyond logging it. It calls destroy on bannerAd if it is non-null, then on pendingBannerAd if it is non-null. A caller that wants only the stale pending banner gone has to destroy the main one as well.

The param object is the natural place for the choice. It is already passed through from the SDK call handler as the same JSONObject the handler reads the type and view name from, and it must already be non-null. So I read an optional string from it with optString under a "bannerSlot" key and an empty-string fallback. The value "main" destroys only bannerAd, and "pending" destroys only pendingBannerAd. I chose the key name to be specific to banners, so it is less likely to clash with something the handler already puts in the object for other reasons. A plain "type" key would clash with the top/bottom type that showBanner gets.

I considered adding a second public method, such as a destroy for one slot, and leaving destroyBanners alone. But every caller goes through destroyBanners with the param, and only this class is changing. A new entry point would need a new route in the call handler before anything could use it. Reading the choice from the param that already arrives keeps the bridge call the same and makes the option available at once.

Compatibility decides the default. Any call that carries no "bannerSlot" value gets the fallback "", and both slots are destroyed in the same order as today: main first, then pending. For a value that is neither "main" nor "pending", I could destroy nothing, but then a typo on the game side would silently leave two banners on screen. So I log the unknown value and fall back to destroying both, which is what that call did before. I split the two null-checked destroy calls into small private helpers, one per slot, so the targeted branches and the default branch share them. That way the default path stays literally the two existing checks in the existing order.

I deliberately do not null the fields or reset loadAdTime and viewName after destroying. The current code never does that. Calling destroyBanners twice already calls destroy twice on the same objects, and the static fields keep pointing at the destroyed banners. Changing that would alter what the static state holds after a destroy. The tests set and read pendingBannerAd directly, and that change belongs to a separate decision. Targeted destroys follow the same rule, so a later full destroy may call destroy again on a slot that was already destroyed by itself, just as repeated full destroys do now.

Two examples make the difference concrete. With param {} the current code logs "AdBannerSelectUtil{}" and destroys both non-null banners. The new code logs the same line, reads "", and destroys both. With param {"bannerSlot":"pending"} the current code also destroys both. The new code destroys only pendingBannerAd and leaves bannerAd as it is. With {"bannerSlot":"side"} both versions destroy both, and the new one also logs that "side" is unknown.

The comments need updating too. The class Javadoc says both banners are kept until destroyBanners. That is still true, but it should now say that destroyBanners can take down either slot alone, and it should tie the words "main" and "pending" to bannerAd and pendingBannerAd. The comment inside destroyBanners says param is only logged, which becomes false. It needs to describe the new key and the fallback instead, while keeping the note that param must be non-null. In showBanner I mark the early-return branch as the "pending" slot and the stamped load as the "main" slot, so anyone reading the dedupe logic sees which value targets which banner.

Nothing else in the class needs to change. The ad ids, the 500 ms window, isSigninView and the public field names stay as they are. The handler's call destroyBanners(params) compiles unchanged, and test code that assigns pendingBannerAd keeps working.

A test should pin down the three cases: no key, "main" and "pending". It should also cover one unknown value. It can put recording BannerAd instances into bannerAd and pendingBannerAd and check which of them had destroy called. Whether BannerAd can be subclassed or stubbed that way still has to be checked. It should also assert that the fields still hold their objects afterwards, because the fields are deliberately not cleared.

@@ -7,8 +7,9 @@
 import org.json.JSONObject;
 
 /**
- * Static state shared by every banner call. The last loaded banner and the pending banner are each
- * kept until destroyBanners.
+ * Static state shared by every banner call. The last loaded banner (the "main" slot) and the pending
+ * banner (the "pending" slot) are each kept until destroyBanners, which can destroy either slot
+ * alone or both.
  */
 public class AdBannerUtil {
     public static String viewName;
@@ -17,6 +18,11 @@
     public static long loadAdTime;
 
     public static BannerAd bannerAd;
+
+    // Optional key in the destroyBanners param that picks which slot to destroy.
+    private static final String DESTROY_SLOT_KEY = "bannerSlot";
+    private static final String SLOT_MAIN = "main";
+    private static final String SLOT_PENDING = "pending";
 
 
     public static void showBanner(String type, String _viewName) {
@@ -45,7 +51,8 @@
         if (currentTime - loadAdTime < 500 && StringUtil.isEqual(_viewName, viewName)) {
             // A repeat request for the same view within 500 ms of the last main load goes into
             // pendingBannerAd and leaves bannerAd alone. For example, with loads for one view at
-            // t=1000 and t=1300, the second one goes to the pending slot.
+            // t=1000 and t=1300, the second one goes to the pending slot. destroyBanners calls this
+            // the "pending" slot.
             pendingBannerAd = new BannerAd();
             pendingBannerAd.load(adCodeId);
             viewName = "";
@@ -53,7 +60,7 @@
         }
 
         // The time is only stamped here, so the 500 ms window counts from the last main load, not
-        // from a pending one.
+        // from a pending one. destroyBanners calls this the "main" slot.
         loadAdTime = System.currentTimeMillis();
         viewName = _viewName;
         bannerAd = new BannerAd();
@@ -61,11 +68,32 @@
     }
 
     public static void destroyBanners(JSONObject param) {
-        // param is only logged, but it must be non-null. handleSdkCall never passes null.
+        // param must be non-null. handleSdkCall never passes null. Without a "bannerSlot" value, or
+        // with one that is neither "main" nor "pending", both slots are destroyed as before.
         LogUtil.log("AdBannerSelectUtil" + param.toString());
+        String slot = param.optString(DESTROY_SLOT_KEY, "");
+        if (SLOT_MAIN.equals(slot)) {
+            destroyMainBanner();
+            return;
+        }
+        if (SLOT_PENDING.equals(slot)) {
+            destroyPendingBanner();
+            return;
+        }
+        if (!slot.isEmpty()) {
+            LogUtil.log("AdBannerSelectUtil unknown bannerSlot = " + slot + "，destroying both");
+        }
+        destroyMainBanner();
+        destroyPendingBanner();
+    }
+
+    private static void destroyMainBanner() {
         if (null != bannerAd) {
             bannerAd.destroy();
         }
+    }
+
+    private static void destroyPendingBanner() {
         if (null != pendingBannerAd) {
             pendingBannerAd.destroy();
         }
